The directory chooser lists every subdirectory it finds, including hidden ones. Under a typical home directory that means a long run of dot-directories (caches, settings folders and the like) mixed in with the folders a user actually wants as a destination, and on some systems the same happens with directories flagged hidden. Callers should be able to ask for a tree without hidden directories, while today's behaviour stays the default. Hiding must not break opening the dialog at a starting directory that itself lies inside, or is, a hidden directory.

The tree is filled lazily in two places, and both decide what counts as a child with `files[i].isDirectory()` alone. `addToNode` lists a directory with `listFiles`, sorts the result, and creates a `DirNode` for every entry that is a directory. `addMarkerNode` then checks each new child for at least one subdirectory and, if it finds one, adds a single dummy node so the tree draws an expand handle. Neither looks at `isHidden`, so every dot-directory in a home folder gets a row. A directory whose only subdirectories are hidden also gets an expand handle.

What I want is an option, off by default, that leaves hidden directories out. The only caller today goes through `ask(title,start,handle)` and must keep getting exactly what it gets now. So the three-argument `ask` and the three-argument constructor stay and delegate with "show hidden" set to true. New overloads of both take a boolean. Keeping the default as "show everything" means no existing behaviour changes unless a caller opts in.

The filtering belongs in one predicate shared by `addToNode` and `addMarkerNode`. If only `addToNode` filtered, a directory containing nothing but hidden subdirectories would keep its marker. Expanding it would then remove the marker and add nothing, leaving an expand handle that opens onto an empty branch. With the same test in both methods, a node gets a marker exactly when it will have visible children. That keeps the comment in `addToNode` ("directories without any show no expand handle") true once it says "shown subdirectories". The scan in `addMarkerNode` still stops at the first match, now the first shown subdirectory.

The awkward case is the starting path. The constructor splits `p` with `separatePath` into the chain from the root down to `p`. It walks that chain with `getMatchingNode` and expands every level but the last. `getMatchingNode` falls back to the last child when nothing matches. So if `/home/user/.config` were filtered out of `/home/user`'s children, the walk would quietly land on some unrelated directory, and every later level would match nothing either. The dialog would open somewhere wrong while the path field still showed the real path, because `setLine(p.getAbsolutePath())` uses `p` directly.

To avoid that, I keep the chain as a field. Any directory on it is shown even when hidden. The field is assigned right after `separatePath` returns and before the loop that calls `expandNode`, and `expandNode` is the first thing that calls `addToNode`. So it is in place before any listing happens. Later expansions from `treeWillExpand` use the same rule, so hidden ancestors of the start stay visible. They have to, since the selected node hangs beneath them.

Matching uses `Vector.contains`, which relies on `File.equals`. That is the same comparison `getMatchingNode` already uses to find each level. So the exception holds exactly when the existing walk would have matched anyway, and I add no new assumption about how `p` is written. I considered comparing absolute or canonical paths instead. That would give the hidden rule different semantics from the matching it protects, and the two could disagree.

An example with hiding on and start `/home/user`: `/home` is expanded and `user` is found, but `user` itself is not expanded. Suppose `user` holds `.cache`, `.config` and `Documents`. Today `user` gets a marker, and expanding it later shows all three. With the option it still gets a marker because of `Documents`, and expanding it shows only `Documents`. If `user` held only `.config`, today it shows an expand handle. With the option it shows none, since no shown subdirectory exists.

A second example, with hiding on and start `/home/user/.config/app`: the chain is `/`, `/home`, `/home/user`, `/home/user/.config`, `/home/user/.config/app`. When `/home/user` is expanded, `.config` is kept because it is on the chain, while `.cache` is dropped. The walk reaches `.config`, expands it, and selects `app`, just as it does today. If `app` is hidden too, it is still kept, for the same reason.

Disk roots come from `File.listRoots()` in the constructor, not from `addToNode`, so they are never filtered. On some systems a drive root can report itself as hidden, and dropping a whole disk from the tree would be wrong. `isInaccessibleDisk` and `removeDummy` are untouched. A directory that cannot be listed still yields null from `listFiles` and stays childless, as before. `isHidden` is the platform's own notion: a leading dot on Unix-like systems, the hidden attribute on Windows. I accept that rather than inventing a name rule.

A test should pin down four things. With the default, a temporary tree containing `.hidden` and `visible` shows both. With hiding on, only `visible` appears. A directory whose only child is hidden gets no marker. And starting inside a hidden directory still selects that directory rather than a fallback sibling.

@@ -66,10 +66,22 @@
 	static DirNode currentNode;
 	DirNode root;
 	JTextField pathField;
+	/**
+	 * When false, hidden directories are left out of the tree, except those on the path to the
+	 * starting directory (startPath), which must stay reachable.
+	 */
+	boolean showHidden;
+	Vector startPath;
 
 	public ChooseDir(String title,File p,Frame parent)
 	{
+		this(title,p,parent,true);
+	}
+
+	public ChooseDir(String title,File p,Frame parent,boolean showHidden)
+	{
 		super(title,true,parent);
+		this.showHidden = showHidden;
 		setSize(WID,HGT);
 		JPanel mainPanel = getPanel();
 		disk = new ImageIcon(ESUtils.getImageURL("disk.gif"));
@@ -124,6 +136,8 @@
 		tree.expandPath(tree.getPathForRow(0));
 		//expand to original
 		Vector vec = separatePath(p);
+		// Kept so hidden ancestors of the start are still listed when hidden directories are off.
+		startPath = vec;
 		// Walks the ancestry from the top and expands every level but the last, so the target is
 		// visible but not opened; for /home/user the list is /, /home, /home/user, and / and /home
 		// get expanded. A level with no match falls back to the last child.
@@ -197,7 +211,16 @@
 	 */
 	public static File ask(String title,File p,Frame parent)
 	{
-		new ChooseDir(title,p,parent);
+		return ask(title,p,parent,true);
+	}
+
+	/**
+	 * As ask above; with showHidden false, hidden directories are not shown in the tree unless
+	 * they lie on the path to p.
+	 */
+	public static File ask(String title,File p,Frame parent,boolean showHidden)
+	{
+		new ChooseDir(title,p,parent,showHidden);
 		if (currentNode==null)
 			return null;
 		return currentNode.file;
@@ -269,18 +292,31 @@
 			return;
 		sort(files);
 		for (int i=0,len=files.length;i<len;i++) {
-			if (files[i].isDirectory()) {
+			if (isShown(files[i])) {
 				DirNode dn = new DirNode(this,files[i]);
 				node.add(dn);
-				// A child gets a marker only if it has subdirectories, so directories without any
-				// show no expand handle.
+				// A child gets a marker only if it has shown subdirectories, so directories without
+				// any show no expand handle.
 				addMarkerNode(dn);
 			}
 		}
 	}
 
+	//true if argument File is a directory that
+	//belongs in the tree: hidden ones only when
+	//showHidden is set or they lie on the path
+	//to the starting directory
+	boolean isShown(File f)
+	{
+		if (!f.isDirectory())
+			return false;
+		if (showHidden||!f.isHidden())
+			return true;
+		return startPath.contains(f);
+	}
+
 	//add a marker node to the argument node
-	//if its directory has any subdirectories
+	//if its directory has any shown subdirectories
 	void addMarkerNode(DirNode node)
 	{
 		File f = node.file;
@@ -290,9 +326,9 @@
 		int len = files.length;
 		if (len==0)
 			return;
-		// One marker is enough, so the scan stops at the first subdirectory.
+		// One marker is enough, so the scan stops at the first shown subdirectory.
 		for (int i=0;i<len;i++) {
-			if (files[i].isDirectory()) {
+			if (isShown(files[i])) {
 				DirNode dn = new DirNode(this,true);
 				node.add(dn);
 				return;
